The manager already carries a quiet-mode flag, and the status sent to the native document respects it. But nothing can change that flag, so quiet mode is never actually reachable: the document is always reported as plain enabled or disabled. Callers need a public way to turn quiet mode on and off and to read it back. A change must reach the native document right away.

Today `updateJavaScriptStatus` maps the two flags to one of three native statuses. Enabled and quiet gives ENABLED_QUIET_MODE, enabled alone gives ENABLED, and disabled gives DISABLED. The `quietMode` field feeds that mapping, but it is a private boolean with no setter, no getter and no constructor argument. It therefore stays at its default of false for the life of the manager, and the ENABLED_QUIET_MODE branch is dead. The status machinery is finished; only the switch for it is missing.

I want a public `setQuietMode(boolean)` and `isQuietMode()` next to `setEnabled` and `isEnabled`, because callers already reach for `isEnabled()` on this class. The setter will be `synchronized` like `setEnabled`, since both write the flags that `updateJavaScriptStatus` reads. It returns early when the value is unchanged; otherwise it stores the new value and calls `updateJavaScriptStatus()` so the native document hears about it at once.

I considered copying `setEnabled`'s shape, including its call to `ensureInitialized()`. That would make toggling quiet mode build the engine and handlers as a side effect, which has nothing to do with quiet mode. So the setter does not touch the engine. I also considered pushing the status only while enabled. However, the mapping already returns DISABLED whenever `enabled` is false, so pushing again while disabled just repeats DISABLED. The simpler unconditional push is correct.

The flag has to be remembered even while nothing visible changes, so that it takes effect later. The `ensureInitialized` call that builds the engine and every status-changing `setEnabled` call go through `updateJavaScriptStatus`, and both pick up whatever `quietMode` holds then. For example, take a manager with `enabled` true and `quietMode` false. The native status today can only be ENABLED. After `setQuietMode(true)` it becomes ENABLED_QUIET_MODE immediately. Second case: call `setEnabled(false)` and then `setQuietMode(true)`. The pushed status is still DISABLED, but a later `setEnabled(true)` now pushes ENABLED_QUIET_MODE instead of ENABLED. Calling `setQuietMode(false)` twice in a row sends nothing the second time, because of the unchanged-value check.

Nothing else changes. `isEnabled`, the return value of `ensureInitialized`, and the routing of scripts to handlers all stay as they are. The field gets a short comment saying how it is changed and that it only matters while enabled. A test should pin down three things:
- toggling quiet mode while enabled switches the native status between ENABLED and ENABLED_QUIET_MODE;
- while disabled the status stays DISABLED, and quiet mode then takes effect on re-enabling;
- setting quiet mode never creates the engine on its own.

@@ -32,6 +32,11 @@
      * been built yet.
      */
     private JavaScriptEngine virtualMachine;
+    /**
+     * Changed through setQuietMode, which pushes the new status at once. It only affects the
+     * native status while JavaScript is enabled, but is kept while disabled so re-enabling
+     * picks it up.
+     */
     private boolean quietMode;
     private final InternalPdfDocument document;
     private final JavaScriptDelegateRegistry delegates;
@@ -68,6 +73,20 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public boolean isQuietMode() {
+        return this.quietMode;
+    }
+
+    public synchronized void setQuietMode(boolean quiet) {
+        if (this.quietMode == quiet) {
+            return;
+        }
+        this.quietMode = quiet;
+        // Pushed right away; while disabled the status stays DISABLED, and the flag is applied by
+        // the next status update once JavaScript is enabled. The engine is not created here.
+        updateJavaScriptStatus();
     }
 
     public void clearDelegates() {
